A registration can end without the listener hearing anything. If the webservice answers with an unexpected type, or the account is created but the following user data update fails, neither callback fires and the caller waits forever. Both cases should reach the listener as a server error with an error code of their own. After a failed update the account already exists, so calling register again on the same helper for the same email should complete that registration, not request a second account. The stored email should always be the one held when register was called.

The listener has two callbacks, and a caller reasonably expects one of them after every register call. The present code breaks that in two places. In onSuccess, everything happens inside an instanceof check for RegisterUserResponse with no else branch, so any other answer falls through. Further down, onUserUpdated only acts when success is true and a listener is set, so a false value ends the whole flow without a word. The comments in both places admit as much.

The second case is the worse one. By the time the user data update runs, the account has been created, the email is set on the shared user, and the access token has been stored and handed to Webservice. The caller hears nothing of this. A screen that shows progress until a callback arrives probably stays that way, and the person in front of it cannot tell whether an account exists.

Reporting an error is therefore necessary but not sufficient. If the listener only hears that something failed, the natural reaction is to call register again, and that sends the same registration request once more. The webservice probably refuses it because the account now exists. So the helper has to remember that the first half is done and continue from there. The state I need is small: the email of the account whose update failed. I keep it in a private field, unfinishedEmail.

I consider reporting success even when the update fails, since the account does exist. I decide against it: the current code deliberately holds back onRegistrationSucceeded until the update is through, so callers may rely on the user data being in order at that point. I also consider repeating the update automatically a few times. When the connection is down, immediate repeats gain little, and I would still need an answer for the last failure. Leaving the decision to the caller is simpler.

For the error itself I reuse RegistrationCode.SERVER_ERROR, which the helper already passes on, so no caller meets a new enum value. The integer is harder, because onUserUpdated delivers only a boolean and there is no code to forward. I add a public constant, CODE_INCOMPLETE, with the value -1, so that a caller can tell this case from a failed request. It still has to be checked that the webservice layer never uses -1 for something else; a clash would blur the distinction but would not break the flow.

Take a registration for anna@example.com where the request succeeds and the update then reports false. Under the present lines the condition success && listener != null is false, nothing is called, and a second register sends the request again. Under the new lines unfinishedEmail becomes anna@example.com and the listener receives onRegistrationError(-1, SERVER_ERROR). A second register on that helper finds the email equal to unfinishedEmail, skips Webservice.registerUser and runs only the update. If that reports true, onRegistrationSucceeded follows.

Now take an answer that is null. The instanceof check is false for null, so today the method simply returns. With the else branch, the listener gets the same -1 and SERVER_ERROR. Here unfinishedEmail is not touched, because no account is known to have been created by that answer, and the next register call for that email sends a full request as usual.

Recognising the account by email makes it important which email that is. At present the success callback reads registerRequest.getEmail() when the answer arrives, so a caller who replaces the request in the meantime gets the wrong address stored on the user. Remembering such an address would make a later call continue the wrong registration. I read the email once at the start of register and use that value both for user.email and for the remembered state. A null email never matches, so that case always goes through the ordinary request.

The remembered email must not outlive the session it belongs to. If registration for one address stays unfinished and the same helper then creates an account for another, the token belongs to the second account. finishRegistration therefore clears the field before it starts the update, and only a failed update sets it again, with the email of the account just handled. Setting it before the listener is told also matters, because a listener may call register straight from onRegistrationError.

A continued registration does not repeat the avatar upload. That upload is started before the update and is given null as its last argument, so its outcome plays no part in what the listener is told. Starting it again would send the picture twice in the common case. The consequence is that a photoPath changed between the two calls is ignored on the second one, which I accept, since the purpose of that call is to complete what was begun.

The memory lives in the helper instance, not in a static field. A static one would survive a logout or a different login and could then complete the wrong account. Both the Facebook and the ordinary registration interactor create a helper and start it themselves, and the ordinary one is its own listener. They compile unchanged and now hear about the two silent cases; to offer a retry that continues, they must keep the same helper.

Tests should pin down the number of callbacks as well as their content. An answer of a foreign type gives one error with CODE_INCOMPLETE. A failed update gives the same, and a second register for the same email makes no further registration request. A second call with a different email does make one. Replacing registerRequest before the answer arrives must leave the first email on the user. Finally, a helper without a listener must get through both failures without an exception.

@@ -4,7 +4,9 @@
  * device and in Webservice. It then optionally uploads a local avatar and calls
  * UserHelper.updateUserData before reporting back. Callers fill the public registerRequest,
  * photoPath and listener fields and then call register. Results arrive through the listener's two
- * callbacks, and failed calls are mapped to a RegistrationCode by their resource code.
+ * callbacks. Failed calls are mapped to a RegistrationCode by their resource code; a registration
+ * that stops halfway is reported as a SERVER_ERROR with CODE_INCOMPLETE, and calling register again
+ * on the same helper finishes it if the account was already created.
  */
 package com.dradatro.android.common.logincomponent.registration;
 
@@ -29,10 +31,21 @@
     private Context context;
     private final User user = User.get();
     public String photoPath;
+    /**
+     * Error code for failures that come without a code from the webservice: an answer of an
+     * unexpected type, or a user-data update that failed after the account was created.
+     */
+    public static final int CODE_INCOMPLETE = -1;
+    // Email of an account that was created but whose user-data update failed, otherwise null.
+    private String unfinishedEmail;
 
     public interface RegistrationListener {
         void onRegistrationSucceeded();
 
+        /**
+         * With CODE_INCOMPLETE the account may already exist. The listener may call register again
+         * on the same helper to finish the registration.
+         */
         void onRegistrationError(int errorCode, RegistrationCode errorMessage);
     }
 
@@ -41,18 +54,25 @@
     }
 
     /**
-     * Throws if registerRequest is unset. The success callback reads registerRequest again for the
-     * email, so it uses whatever the field holds when the response arrives.
+     * Throws if registerRequest is unset. The email is read once, here, so replacing the request
+     * before the response arrives does not affect what is stored.
+     * If an earlier call on this helper created the account for the same email but could not update
+     * the user data, only that update is repeated and no new account is requested.
      */
     public final void register() {
         if (registerRequest == null) {
             throw new IllegalArgumentException("registerUserRequest must not be null!");
         }
+        final String email = registerRequest.getEmail();
+        if (email != null && email.equals(unfinishedEmail)) {
+            finishRegistration(email);
+            return;
+        }
         Webservice.registerUser(WebserviceDataWrapper.createRegisterUserWrapper(registerRequest), new NetworkListener() {
             @Override
             public void onSuccess(int resource, Object data) {
-                // A response of any other type is dropped silently, and the listener then gets no
-                // callback at all.
+                // Nothing is stored from a response of any other type; the listener is told that
+                // the registration is incomplete.
                 if (data instanceof RegisterUserResponse) {
                     RegisterUserResponse response = (RegisterUserResponse) data;
 
@@ -68,7 +88,7 @@
                         user.loginType.set(1);
                     }
 
-                    user.email.set(registerRequest.getEmail());
+                    user.email.set(email);
 
                     // The token is stored and handed to Webservice before the avatar upload and
                     // the user-data update that follow.
@@ -83,16 +103,9 @@
                             UserHelper.uploadAvatar(context, fileProfilePicture, null);
                         }
                     }
-                    // Success is reported only after this update succeeds; a failed update
-                    // produces neither callback.
-                    new UserHelper().updateUserData(context, new UserHelper.Callback() {
-                        @Override
-                        public void onUserUpdated(boolean success) {
-                            if (success && listener != null) {
-                                listener.onRegistrationSucceeded();
-                            }
-                        }
-                    });
+                    finishRegistration(email);
+                } else {
+                    reportIncomplete();
                 }
             }
 
@@ -118,4 +131,30 @@
             }
         });
     }
+
+    /**
+     * Updates the user data of the account just created and reports the result. Success is reported
+     * only after the update succeeds; after a failed one the email is kept for the next register.
+     */
+    private void finishRegistration(final String email) {
+        unfinishedEmail = null;
+        new UserHelper().updateUserData(context, new UserHelper.Callback() {
+            @Override
+            public void onUserUpdated(boolean success) {
+                if (!success) {
+                    // Set first, since the listener may call register from its callback.
+                    unfinishedEmail = email;
+                    reportIncomplete();
+                } else if (listener != null) {
+                    listener.onRegistrationSucceeded();
+                }
+            }
+        });
+    }
+
+    private void reportIncomplete() {
+        if (listener != null) {
+            listener.onRegistrationError(CODE_INCOMPLETE, RegistrationCode.SERVER_ERROR);
+        }
+    }
 }
